Tablet detection in SocketTouch depends entirely on one ROM flag that isPad() reads by reflection. On any device where that class or field is missing, or where the read fails, large-screen tablets are reported as phones, because the only answer is false. Callers that hold a Context need a tablet check that still works on such devices, using the device's own screen configuration. The existing no-argument check must keep behaving exactly as it does today. So must the tablet-payment decision, which has to stay tied to the ROM flag alone.

Today isPad() loads a class by reflection and reads a static Boolean field from it. It passes the class object as the receiver. Any exception is swallowed and the method returns false. That design suits the ROM it was written for, but the result can only be true when that particular flag exists and is set. On every other device, including real tablets, the answer is a silent false. A failed read gives the same answer, with no stack trace, because the catch block is empty. So the method cannot tell "this is a phone" apart from "I could not find out".

The method also takes no arguments, so it has no way to ask the platform about the screen. The natural source of truth is the Configuration and the DisplayMetrics from a Context's resources, and both need a Context. This is why I add a second public method, isPad(Context), instead of reworking the existing one. The no-argument signature probably has callers elsewhere in the program, and they must keep getting exactly what they get today.

The new method checks the ROM flag first by calling isPad(). If that says true, the answer is true, so the two checks never disagree on devices where the flag is present and set. Only when the flag is absent or false does it look at the screen. A null Context skips the screen path and returns false, which is the same answer the old method gives when it has nothing to go on. The screen probing runs inside a try block and falls back to false on any exception, matching how the rest of the file turns probe failures into default values.

For the screen test I use the smallest-width value in density-independent pixels as the main signal. The platform resource system uses the same measure for its sw600dp qualifiers, so 600 is the conventional tablet threshold, and I keep it in a named constant next to CODE_V8 and CODE_V6. The smallest width does not change with orientation, so a phone held sideways does not start counting as a tablet. Configuration.smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case the helper works it out from DisplayMetrics as the smaller of widthPixels and heightPixels divided by density. If density is not positive, it returns -1 to mean "unknown".

A known smallest width decides the answer by itself. I considered letting the screenLayout size bucket override it, but the bucket is coarser, and a device with a definite dp width should not be reclassified by it. The bucket is used only when no width can be worked out: a size of SCREENLAYOUT_SIZE_LARGE or more counts as a tablet. If that also fails, a last fallback computes the physical diagonal from widthPixels over xdpi and heightPixels over ydpi and compares it with a seven-inch constant. The diagonal helper returns -1 when either dpi is not positive, and -1 never reaches the threshold, so bad metrics give false rather than a nonsense true.

Here is a worked example. On a tablet whose ROM lacks the flag, isPad() returns false today and still will. Suppose the configuration reports a smallestScreenWidthDp of 800. The new isPad(Context) returns true because 800 is at least 600. On a phone with a smallest width of 360, both methods return false. Now suppose the width is undefined and the metrics are 1200 by 1920 pixels at density 2.0. The smaller side is 1200, and 1200 divided by 2.0 is 600. That meets the threshold exactly, so the answer is true. The comparison is inclusive on purpose, in line with how sw600dp resources are selected.

Here is a diagonal case, which is reached only if density is unusable and the layout bucket is below large. Take 1080 by 2340 pixels at 400 dpi on both axes. That gives 2.7 and 5.85 inches, and the square root of 7.29 plus 34.2225 is about 6.44. This is under 7.0, so the device stays a phone.

isPadAndUseSystemPayment deserves care. It combines the V6 check with isPad(). That is a payment-routing decision, and it must not start returning true on devices that the ROM itself does not mark as tablets. So I leave its logic exactly as it is and only add a comment there. The comment says the ROM flag alone is intentional there, and that the screen-based fallback is deliberately not used. That way a later reader does not "helpfully" switch it over to the new method.

The existing comments need matching updates. The file header says the tablet-payment check builds on the version code. That stays true, but it should now also say that tablet detection can fall back to the screen configuration when a Context is available. The javadoc of isPad() gets a note that it only consults the ROM flag, and that callers with a Context should prefer the new overload. Nothing else in the header becomes false. The reflection probes and their default values are untouched.

The new code needs two imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes, and the file already uses android.content and android.util types. Everything else the helpers call is plain Java or platform API: Math.min, Math.sqrt, getResources, getConfiguration and getDisplayMetrics.

Some edge cases remain. Multi-window or freeform modes can report a smaller configuration width than the physical screen. A tablet running an app in a narrow split can then be classified as a phone. I accept this, because the layout the app actually gets is what matters for UI decisions, and the ROM flag still wins where it exists. smallestScreenWidthDp needs API level 13. That is far below anything this code plausibly targets, so I do not add a version guard. Also, the integer cast truncates the derived dp width. A screen that works out to 599.9 is reported as 599 and counts as a phone, which is the conservative direction.

Tests should pin down several behaviours. isPad(Context) returns true whenever isPad() does. A null Context gives false. A configuration with smallestScreenWidthDp 600 gives true, and 599 gives false. An undefined width with 1200 by 1920 pixels at density 2.0 gives true, and at density 3.0 gives false, since 400 is under 600. With density zero and a large screenLayout, the answer is true. With density zero, a normal layout and the 400-dpi metrics above, the answer is false. Tests should also assert that isPadAndUseSystemPayment keeps returning false on a device where isPad() is false but the screen is wide, so the payment path is proven unchanged.

Callers of isPad(), isPadAndUseSystemPayment and every other method see no difference at all. The only thing a caller notices is the new public isPad(Context). Existing code that wants better detection has to opt in by passing a Context.

@@ -4,15 +4,18 @@
  * class, method and field names produced by StringCipher.decrypt. A reflection failure becomes a
  * default value (false, -1 or an empty string) instead of an exception. The MIUI version code is
  * read once and cached in a static field, and the V6, V8, tablet-payment and XSpace checks all
- * build on it.
+ * build on it. Tablet detection can additionally fall back to the screen configuration when a
+ * Context is available; the tablet-payment check keeps using the ROM flag alone.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import cn.com.wali.basetool.WaliPreference;
 import com.xiaomi.gamecenter.gamesdk.datasdk.device.Md5Util;
@@ -36,6 +39,16 @@
      */
     private static final int CODE_V8 = 6;
     private static final int CODE_V6 = 4;
+    /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet. This matches the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Physical diagonal, in inches, from which a device counts as a tablet. Only used when the
+     * smallest width and the screen layout size cannot be determined.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
     /**
      * -1 means the value has not been read yet. A failed read leaves it at -1, so the reflection
      * is retried on each call until it succeeds.
@@ -247,6 +260,9 @@
     /**
      * 是否是平板
      * 
+     * Only consults the ROM flag, so devices without it always report false. Callers that hold
+     * a Context should prefer {@link #isPad(Context)}, which also inspects the screen.
+     * 
      * @return
      */
     public static boolean isPad() {
@@ -260,6 +276,74 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 是否是平板（带屏幕尺寸回退）
+     * 
+     * Returns true when the ROM flag reports a tablet. Otherwise the screen configuration
+     * decides: a known smallest width of at least 600dp, or, when no width can be determined, a
+     * large screen layout or a physical diagonal of at least seven inches. A null context or any
+     * failure while reading the screen reports false.
+     * 
+     * @param context
+     * @return true为平板,false不是
+     */
+    public static boolean isPad(Context context) {
+        if (isPad()) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            int smallestWidthDp = getSmallestWidthDp(context, configuration);
+            if (smallestWidthDp > 0) {
+                return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+            }
+            if (isLargeScreenLayout(configuration)) {
+                return true;
+            }
+            return getScreenDiagonalInches(context) >= TABLET_MIN_DIAGONAL_INCHES;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Smallest screen width in dp, from the configuration when defined, otherwise derived from
+     * the display metrics. Returns -1 when it cannot be determined.
+     */
+    private static int getSmallestWidthDp(Context context, Configuration configuration) {
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return -1;
+        }
+        int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (smallestPx / metrics.density);
+    }
+
+    private static boolean isLargeScreenLayout(Configuration configuration) {
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Physical screen diagonal in inches, or -1 when the display density is unknown.
+     */
+    private static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return -1;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -296,7 +380,8 @@
      * @return true为是,false不是
      */
     public static boolean isPadAndUseSystemPayment(Context context) {
-        // True only on V6 or later and when isPad reports a tablet.
+        // True only on V6 or later and when isPad reports a tablet. This deliberately relies on
+        // the ROM flag alone; the screen-based fallback of isPad(Context) is not used here.
         return SocketTouch.isLaterThanMiuiV6(context) && SocketTouch.isPad();
     }
 
